When the launch video is playing and the user leaves the app, for example by pressing Home, the video stops but the skip countdown keeps running. It can open the main screen from the background. If the user comes back first, the video stays frozen under the cover image and never plays again.

The splash should pause with the app. On return, the video should continue from where it stopped, and the countdown should pick up the seconds that were left.

In video mode, onStop raises image_view over the player, stores ijvView.getCurrentPosition() in mCurrentPosition and calls stopPlayback(). Its comment promises that a return resumes from that point. Nothing in the stop path reopens the video, though. After stopPlayback the player is released, so the prepared listener that seeks to mCurrentPosition never runs again.

The skip countdown lives in a java.util.Timer that ticks MyTask every second. onStop leaves that Timer alone, so it keeps decrementing timeLen in the background. At zero the handler calls handleIndirectToMain, which starts MainActivity while the splash is not visible. The ad path already avoids this with shouldJumpToMain; the video path has no such care.

My fix pauses and resumes the video flow. The video flow can be told apart by ijvView being visible: startVideo sets it VISIBLE, while startImage and startImageGif set it GONE. In onStop, when the video view is visible, I cancel timer. timeLen is not reset, so it keeps the seconds still owed. In onRestart, when the activity is not finishing, the video view is visible and splashBannerListModel is set, I give the player the first entry's video URL again and call start(). The listeners set in startVideo belong to the view, so they still apply. The prepared listener mutes, seeks to mCurrentPosition and attaches the info listener. On the first rendered frame, the existing delayed step hides image_view and schedules MyTask on a fresh Timer. That restarts the countdown from the current timeLen without any new counting logic.

I prefer onRestart to onResume. onResume also runs on the first start, before any banner exists, and after a dialog merely covers the screen. onRestart only follows onStop, which is exactly where playback was torn down. I also considered deferring the exit, as the ad path does. But that would still jump the moment the user returns, showing the banner for zero seconds.

The finishing paths (skip, touch, completion, countdown) call finish(). onStop then runs without a following onRestart, so cancelling the timer there changes nothing for them. If the user leaves before the first frame, getCurrentPosition probably gives 0, and the video simply restarts from the beginning. The image mode keeps its current behaviour.

Take a 30-second video, with Home pressed after three ticks, so timeLen is 3 and the position is about 3000 ms. Today the Timer ticks on and, about three seconds later, handleIndirectToMain fires in the background. A return before that shows a still frame under the cover image. With the change, the countdown freezes at 3. On return the video reopens and seeks to 3000. Once a frame renders, the label reads 2s, 1s and then " 跳过 ", and the splash leaves about three seconds after reappearing.

A test should stop and restart the activity in video mode. It should check that MainActivity is not started while stopped and that the countdown resumes after the restart.

@@ -181,7 +181,9 @@
 
     /**
      * Raises image_view over the video and records the playback position before stopping, so a
-     * return to this screen can resume from that point instead of from zero.
+     * return to this screen can resume from that point instead of from zero. In video mode the
+     * countdown is paused as well, so it cannot open MainActivity while the splash is hidden;
+     * timeLen keeps the seconds that are left.
      */
     @Override
     protected void onStop() {
@@ -190,6 +192,29 @@
         if (ijvView != null) {
             mCurrentPosition = ijvView.getCurrentPosition();
             ijvView.stopPlayback();
+            if (ijvView.getVisibility() == View.VISIBLE) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Reopens the banner video after onStop released it. The prepared listener from startVideo
+     * seeks back to mCurrentPosition, and the first rendered frame hides image_view and restarts
+     * the countdown from the remaining timeLen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing() && ijvView != null && ijvView.getVisibility() == View.VISIBLE
+                && splashBannerListModel != null) {
+            try {
+                ijvView.setVideoURI(Uri.parse(splashBannerListModel.getList().get(0).getVideoUrl()));
+                ijvView.start();
+            } catch (Exception e) {
+                Log.e("data", "data e :" + e.getMessage());
+                handleIndirectToMain();
+            }
         }
     }
 
